TextDesignParticles is an open class, but a subclass cannot bring its own particle look. The three backgrounds are private, and the three image pairs are hard-coded behind a fixed random range. An app that wants its own particle artwork has to override the drawing members and set up its own random sources.

Let a subclass supply its own backgrounds and its own pairs of drawables, in any number from one upwards, while the random choice keeps working as it does now. Document what such a subclass needs to survive parcelling. The stock particles design must keep its current backgrounds, images and pairings.

TextDesignParticles chooses its look in two places. styleConfig takes its background from pseudoRandomBackground, which reads the private list backgrounds. getDecorativeImages asks pseudoRandomDecoType for a number and turns it into two drawables through a when expression. Both random sources are registered in listeners, and both are private.

The class is declared open, so deriving a design from it is clearly meant to be possible. A subclass gets little from that, though. It cannot add to or replace the entries of backgrounds, and it cannot reach the drawables at all, because they are literals inside the body of getDecorativeImages. What remains is overriding styleConfig and getDecorativeImages completely and registering new random sources, which repeats the very work this class exists to do.

The image side has a second weakness that would hinder any extension. The range 0..2 and the three numbered branches describe the same fact twice, and the present comment has to warn that they must match. If somebody adds a fourth pair as branch 3 but leaves the range alone, that pair is never chosen. If somebody widens the range to 0..3 without adding a branch, the value 3 reaches the else branch and throws.

My approach is to make both sets of choices overridable lists, while the random sources stay private and read whatever those lists contain. particleBackgrounds returns the existing backgrounds list by default, and particleImagePairs returns a list that holds the current six drawables in their current pairs. A subclass overrides one or both and leaves the drawing and the listener registration to this class.

I considered constructor parameters, since the class already accepts a custom identifier and custom fonts that way. They fit this data badly. Backgrounds are drawer objects, and a design is also recreated through the parcel constructor, which receives nothing but a Parcel. Lists passed to a constructor would therefore need additional parcel content, or they would be lost on recreation. An overridden property belongs to the class itself, so it is available again whichever constructor builds the instance, and the parcel format does not change.

Parcelling still has one trap, and it deserves a comment. CREATOR in this companion always constructs a plain TextDesignParticles. A subclass that declares no CREATOR of its own probably inherits this one when Android looks the field up, and it would then come back with the stock artwork. I cannot solve that in the base class, because the base class does not know its subclasses. What I can do is state the requirement on CREATOR and on the parcel constructor.

For the images I want a small type instead of a list of arrays. getDecorativeImages is annotated with @Size(2), and the existing comment says that the inherited createRow destructures the result into two images. An array supplied by a subclass could have one element or three, and the mistake would only surface later, when a row is built. ParticleImagePair takes exactly two drawable resources, so its constructor enforces the size. Annotating both parameters with @DrawableRes also lets lint catch an integer that is not a drawable. The annotation comes from the same androidx package as Size.

The pair stores resource ids and not ImageSource objects. Today every call of getDecorativeImages creates two new sources, and only for the branch that was drawn. If the list held ready-made ImageSource objects, all designs would share them, and I would have to check whether that is safe. createImages builds the sources when they are asked for, so creation stays per call and limited to the chosen pair.

For the number, I keep RandomInt and give it particleImagePairs.indices. Switching to RandomListElement would look more uniform, but it might consume its random values differently, and then an existing design could come out with another pair. With three default entries, indices is 0..2, which is the range used today. The order in which the two sources are declared and registered also stays as it is, with the background first.

Take a draw of 1 in the stock design. Today it selects the second branch and returns imgly_text_design_particle_holder_03 and imgly_text_design_particle_holder_04. Afterwards it selects the second entry of the default list, which holds the same two drawables in the same order. A draw of 0 gives holders 01 and 02 in both versions, and a draw of 2 gives holders 05 and 06.

Now take a subclass with five pairs. The present range never goes beyond 2, so the fourth and fifth pair could not be chosen even if the when expression knew about them. With the range taken from the list, it becomes 0..4, and a draw of 3 returns the fourth pair. A subclass with a single pair gets 0..0 and always shows that pair.

An empty list makes no sense for either property, so the documentation rules it out. For the images I look the entry up with getOrNull and keep the RuntimeException with the text "Random out of range" for an index that has no entry. That also covers an override that returns lists of different lengths on successive reads, because the range and the lookup read the property separately. The documentation therefore asks for the same entries on every read.

Initialisation order needs some thought, because open members are involved. Both lambdas refer to the properties and do not copy the lists, and they are probably evaluated only when a value is drawn. That should be checked in RandomInt and RandomListElement, since an override with a backing field is not yet set while this class is being constructed. The defaults are safe either way: backgrounds is initialised before pseudoRandomBackground, and the default pairs live in the companion.

Existing callers should notice nothing. The UI configuration reads TextDesignParticles.defaultIdentifier2 for its list entry, and that property keeps its name and value. A test should confirm that the stock class returns only the three known pairs, each in its present order. It should also check that a subclass with more than three pairs can return every one of them, and that a subclass with its own backgrounds never yields a stock one. A last case should send a subclass with its own CREATOR through a Parcel and check that it still uses its own lists.

@@ -1,7 +1,8 @@
 /*
  * Defines a variant of TextDesignSunshine that drops the edge decoration layers and uses particle
- * backgrounds and particle image pairs instead. Each read of styleConfig draws one of three
- * particle backgrounds. getDecorativeImages draws one of three drawable pairs. Both draws come
+ * backgrounds and particle image pairs instead. Each read of styleConfig draws one entry of
+ * particleBackgrounds. getDecorativeImages draws one entry of particleImagePairs. Both lists hold
+ * three entries by default, and subclasses can override them. Both draws come
  * from random sources registered in the inherited listeners. Because hasEdgeDecorations is false,
  * the inherited createRows returns only the text rows, and because excludesEdgeRows is true, the
  * inherited createRow never turns the first or last line into an image row.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Size
 import com.renratro.android.obfuscated.BackgroundDrawer
 import com.renratro.android.obfuscated.CircleParticlesBackground
@@ -29,11 +31,19 @@
             ParticlesBackgroundTwo(),
             ParticlesBackgroundThree()
     )
+
     /**
-     * Draws from the three backgrounds above and is registered in listeners like the other random
-     * sources of this design.
+     * The backgrounds that styleConfig chooses from. Override this to give a subclass its own set.
+     * The list must not be empty and should have the same entries on every read.
      */
-    private val pseudoRandomBackground = RandomListElement { backgrounds }.also {
+    protected open val particleBackgrounds: List<TextDesignParticlesBackground>
+        get() = backgrounds
+
+    /**
+     * Draws from particleBackgrounds and is registered in listeners like the other random sources
+     * of this design.
+     */
+    private val pseudoRandomBackground = RandomListElement { particleBackgrounds }.also {
         it.registerIn(listeners)
     }
 
@@ -45,37 +55,46 @@
         get() = pseudoRandomBackground.next()
 
     /**
-     * The range 0..2 has to match the three branches of getDecorativeImages, because any other
-     * value reaches the else branch and throws.
+     * The image pairs that getDecorativeImages chooses from. Override this to give a subclass its
+     * own artwork. The list must not be empty and should have the same entries on every read.
      */
-    private val pseudoRandomDecoType = RandomInt { 0..2 }.also {
+    protected open val particleImagePairs: List<ParticleImagePair>
+        get() = defaultImagePairs
+
+    /**
+     * Draws an index into particleImagePairs. The range follows the list, so a subclass with more
+     * or fewer pairs needs no random source of its own.
+     */
+    private val pseudoRandomDecoType = RandomInt { particleImagePairs.indices }.also {
         it.registerIn(listeners)
     }
 
     @Size(2)
     override fun getDecorativeImages(): Array<ImageSource> {
-        // Each branch returns exactly two images, and the inherited createRow destructures them
+        // A pair always creates exactly two images, and the inherited createRow destructures them
         // into the two images it passes to TextDesignRowImage.
-        return when (pseudoRandomDecoType.next()) {
-            0 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        val imagePair = particleImagePairs.getOrNull(pseudoRandomDecoType.next())
+                ?: throw RuntimeException("Random out of range")
+        return imagePair.createImages()
     }
 
     override val hasEdgeDecorations: Boolean get() = false
 
     override val excludesEdgeRows: Boolean get() = true
+
+    /**
+     * Two drawables that are always used together, in the order in which they are given here.
+     */
+    class ParticleImagePair(
+            @DrawableRes private val firstDrawable: Int,
+            @DrawableRes private val secondDrawable: Int
+    ) {
+        @Size(2)
+        internal fun createImages(): Array<ImageSource> = arrayOf(
+                ImageSource.create(firstDrawable),
+                ImageSource.create(secondDrawable)
+        )
+    }
 
     companion object {
 
@@ -94,6 +113,24 @@
                 "imgly_font_wolesbro",
                 "imgly_font_montserrat_light"
         )
+        private val defaultImagePairs = listOf(
+                ParticleImagePair(
+                        R.drawable.imgly_text_design_particle_holder_01,
+                        R.drawable.imgly_text_design_particle_holder_02
+                ),
+                ParticleImagePair(
+                        R.drawable.imgly_text_design_particle_holder_03,
+                        R.drawable.imgly_text_design_particle_holder_04
+                ),
+                ParticleImagePair(
+                        R.drawable.imgly_text_design_particle_holder_05,
+                        R.drawable.imgly_text_design_particle_holder_06
+                )
+        )
+        /**
+         * Always creates a plain TextDesignParticles. A subclass has to declare its own CREATOR,
+         * otherwise its backgrounds and image pairs are lost when it is recreated from a parcel.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignParticles> {
             override fun createFromParcel(source: Parcel): TextDesignParticles = TextDesignParticles(source)
@@ -108,7 +145,8 @@
     constructor() : this(defaultIdentifier2, defaultFonts2)
 
     /**
-     * Use this constructor if you want to create a Particles TextDesign with a custom identifier or custom fonts
+     * Use this constructor if you want to create a Particles TextDesign with a custom identifier or custom fonts.
+     * For custom backgrounds or images, override particleBackgrounds or particleImagePairs in a subclass.
      *
      * @param identifier the identifier for the new TextDesign
      * @param fonts the fonts to use for this TextDesign
@@ -126,6 +164,8 @@
 
     /**
      * Do not use this. It is needed for the Android [android.os.Parcelable] interface and object recreation.
+     * Only the parcel constructor of a subclass should call it. The particle lists are not part of the
+     * parcel, they come from the properties of the recreated class.
      */
     constructor(parcel: Parcel) : super(parcel) {
         // Same insets as the identifier constructor, again applied after the superclass
